When the login screen is asked to continue to a named page (next page id "12"), a page name that is blank, unknown, fails to load, or names a class that is not a page leaves the user stranded. It either closes with nothing opened, or crashes with a ClassCastException or a class initialisation error. After a successful login the user should always land somewhere, so an unusable page name should fall back to the default user center.

Today the "12" branch of initStage resolves pageName with Class.forName inside a try that catches Exception and discards it. If the name is blank or the lookup fails, pClass stays null and nothing is started. The code then falls through to the AppConstants reset, sendCollectUpdateStart and finishPage, so the login page disappears and the user sees whatever was beneath it, even though they have just logged in. Two cases are worse. asSubclass(BasePage2.class) throws ClassCastException when the name resolves to a class that is not a BasePage2. Class.forName can also throw ExceptionInInitializerError or another LinkageError, which are Errors and get past the catch (Exception). Either one escapes initStage, which LogonSettingsTask calls from a posted runnable, so it probably takes the app down.

I want resolution to be a single step that either yields a usable page class or says plainly that there is none. A small resolvePageClass helper returns a Class<? extends BasePage2> or null. It rejects blank names, catches Exception as before and also LinkageError, and checks BasePage2.class.isAssignableFrom before calling asSubclass, so the cast can no longer throw. I also trim the name before the lookup, since the blank check already trims and a name with stray spaces is clearly meant to be that class. When resolution yields null, the branch falls back to the same destination as id "0". Simply skipping, as now, leaves a freshly logged-in user with no feedback, and "0" is already the documented default when no id is given.

To avoid a second copy of the user center bundle, I move the "0" launch into openUserCenter. Both branches then open UserCenterPage for result with request code 2, user_select_tag 1 and empty user_params. I keep the "0" comment, because it is still accurate. The "12" comment does need rewriting, because it claims a failed lookup opens nothing and that asSubclass may throw. The AppConstants reset, the collect update and finishPage still run after routing for every id except "-1", in the same order. A successfully resolved page is started exactly as before, with an empty Bundle and request code 2.

Take pageName "com.example.Missing". Today nothing opens and the page finishes. Afterwards UserCenterPage opens for result and the page finishes. Take pageName "java.lang.String". Today asSubclass throws ClassCastException. Afterwards the helper returns null and the user center opens. A valid name such as "com.prirofen.tuzi3.page.usercenter.UserCenterPage" behaves exactly as it does now.

A test should pin down four things. A null or whitespace-only pageName opens the user center. A non-page class opens the user center and throws nothing. A padded but valid name resolves to that page. In every "12" case the page still finishes after routing.

@@ -65,12 +65,9 @@
 		} else {
 
 			if (nextPageId.equals("0")) {
-				Bundle args = new Bundle();
-				args.putInt("user_select_tag", 1);
-				args.putString("user_params", "");
 				// "0" is also the default when no id was passed. It opens UserCenterPage for a
 				// result with request code 2 and user_select_tag 1.
-				startPageForResult(UserCenterPage.class, args, 2);
+				openUserCenter();
 			} else if (nextPageId.equals("1")) {
 				startPageWithArgs(MediaMyTudanPage.class, null);
 			} else if (nextPageId.equals("2") || nextPageId.equals("3")) {
@@ -89,20 +86,16 @@
 				bundle.putString("Authority_desc", this.authorityDesc);
 			} else if (nextPageId.equals("11")) {
 			} else {
-				// "12" loads the class named by pageName by reflection. A blank name or a failed
-				// lookup opens nothing, and the class must extend BasePage2 or asSubclass throws
-				// ClassCastException.
+				// "12" loads the class named by pageName by reflection. A blank name, a failed
+				// lookup or a class that does not extend BasePage2 falls back to the user center
+				// opened for "0", so a logged-in user always lands on a page.
 				if ("12".equals(nextPageId)) {
-					Class<?> pClass = null;
-					if (pageName != null && pageName.trim().length() > 0) {
-						try {
-							pClass = Class.forName(pageName);
-						} catch (Exception ex) {
-						}
-					}
+					Class<? extends BasePage2> pClass = resolvePageClass(pageName);
 					if (pClass != null) {
 						Bundle args = new Bundle();
-						startPageForResult(pClass.asSubclass(BasePage2.class), args, 2);
+						startPageForResult(pClass, args, 2);
+					} else {
+						openUserCenter();
 					}
 				}
 			}
@@ -114,6 +107,33 @@
 			Tuzi3Service.sendCollectUpdateStart(App.instance);
 			finishPage();
 		}
+	}
+
+	private void openUserCenter() {
+		Bundle args = new Bundle();
+		args.putInt("user_select_tag", 1);
+		args.putString("user_params", "");
+		startPageForResult(UserCenterPage.class, args, 2);
+	}
+
+	private Class<? extends BasePage2> resolvePageClass(String className) {
+		// Returns null instead of throwing when the name is blank, cannot be loaded or does
+		// not name a BasePage2 subclass.
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		Class<?> pClass;
+		try {
+			pClass = Class.forName(className.trim());
+		} catch (Exception ex) {
+			return null;
+		} catch (LinkageError err) {
+			return null;
+		}
+		if (!BasePage2.class.isAssignableFrom(pClass)) {
+			return null;
+		}
+		return pClass.asSubclass(BasePage2.class);
 	}
 
 	@Override
